When the injector fills a BlockDialogFragment, it writes each field as soon as it pulls that value from its provider. If a later provider fails, for example because the ReportViewModel binding cannot be built, the fragment is left half-injected. Its base-class members are set but its viewModel is not, so later code may trust state that is incomplete. Injection should be all or nothing: either every field is filled, or none is touched and the failure propagates as before. The provider that supplies AppExecutors also carries a misleading name that should match what it holds.

Today injectMembers interleaves reading and writing. It calls dispatchingInjectorProvider.get() and hands the result straight to injectAndroidInjector. It then does the same for the ViewModel factory, for the AppExecutors value and finally for the ReportViewModel. Each line both resolves a provider and mutates the fragment, so the fragment's state after a failure depends on which provider failed.

The weak point is that a provider's get() can throw. The ReportViewModel provider is the last one resolved and probably the one with the most work behind it, since it has to construct a view model and whatever that needs. Suppose it throws. The fragment already holds its android injector, its viewModelFactory and its appExecutors, but viewModel is still null. The exception propagates out of injectMembers, and anything that catches it and carries on works with a fragment that looks injected from the base class but is not. The same happens one step earlier if the AppExecutors provider throws: two fields are written and two are not.

I want injection to be all or nothing. The simplest way is to resolve all four providers into locals first, in the same order as today, and only then call the four static setters, also in the same order. If any get() throws, no setter has run yet, and the fragment is exactly as it was before the call. The exception itself is unchanged, because it comes from the same get() call.

I also considered catching the exception and rolling back the fields that were already set. That would mean writing null through the base-class setters, which expect real values. It would also restore "unset" rather than whatever the fields held before, and it adds a catch block to a class that has none. Resolving everything first avoids all of that. I keep the order of the get() calls on purpose. Providers may depend on each other's scoped state, and the header comment promises that order, so changing it would be a behaviour change nobody asked for. The existing comment that the three base-class members are set before the fragment's own viewModel field stays true, because the setter order is untouched.

While I am in here, the private field accountRepoProvider holds a Provider<AppExecutors>, and its own Javadoc has to apologise for the name. I rename it appExecutorsProvider, together with the matching parameter of the constructor and of create. Java parameter names are not part of the calling contract, so callers that construct this injector or call create with four providers keep compiling. The static injectReportViewModel setter keeps its name and signature. Several component classes call it directly with their own view model, and that path is not affected. The header comment describes injectMembers as taking a value and handing it to a setter one by one, so I reword it to say that all four values are taken first and passed on afterwards.

Two examples. In the normal case all four providers return values. The old code and the new code call get() once on each provider, in the same order, and assign the same four values in the same order, so the fragment ends up identical. In the failing case the ReportViewModel provider throws. The old code leaves androidInjector, viewModelFactory and appExecutors set and viewModel null. The new code leaves all four fields untouched and rethrows the same exception.

The edge cases stay narrow. A provider returning null is still passed through as before, because this change is about partial writes, not validation. Repeated calls to injectMembers still call get() again on every provider, so shared or fresh instances depend on the bindings exactly as the header says.

A test should use four recording providers that log the order of their get() calls, and make the fourth one throw. It should assert that the log shows the dispatching injector, the factory, the executors and then the view model. It should also assert that none of the fragment's four fields changed and that the thrown exception is the provider's own. A second case with four well-behaved providers should assert that every field holds the value its provider returned and that each provider was asked exactly once.

@@ -1,10 +1,11 @@
 /*
  * Fills the injected fields of a BlockDialogFragment from four providers. The constructor, or the
  * static create factory, only stores the providers. injectMembers then takes one value from each
- * provider and hands it to a static setter, in this order: the Android injector, the ViewModel
- * factory, the AppExecutors value and the ReportViewModel. Every call to injectMembers calls get()
- * again on each provider, so whether a fragment receives a shared or a fresh object depends on how
- * each provider is bound.
+ * provider, in this order: the Android injector, the ViewModel factory, the AppExecutors value and
+ * the ReportViewModel. Only once all four values are in hand does it pass them, in the same order,
+ * to the static setters, so a provider that fails leaves the fragment without any of them. Every
+ * call to injectMembers calls get() again on each provider, so whether a fragment receives a
+ * shared or a fresh object depends on how each provider is bound.
  */
 package unnamed;
 
@@ -26,30 +27,29 @@
   private final Provider<ViewModelProvider.Factory> viewModelFactoryProvider;
 
   /**
-   * Despite its name, this provider supplies the AppExecutors value, which injectMembers passes to
-   * injectAppExecutors.
+   * Supplies the AppExecutors value, which injectMembers passes to injectAppExecutors.
    */
-  private final Provider<AppExecutors> accountRepoProvider;
+  private final Provider<AppExecutors> appExecutorsProvider;
 
   private final Provider<ReportViewModel> reportViewModelProvider;
 
   public BlockDialogFragmentInjector(
       Provider<DispatchingAndroidInjector<Object>> dispatchingInjectorProvider,
       Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
-      Provider<AppExecutors> accountRepoProvider,
+      Provider<AppExecutors> appExecutorsProvider,
       Provider<ReportViewModel> reportViewModelProvider) {
     this.dispatchingInjectorProvider = dispatchingInjectorProvider;
     this.viewModelFactoryProvider = viewModelFactoryProvider;
-    this.accountRepoProvider = accountRepoProvider;
+    this.appExecutorsProvider = appExecutorsProvider;
     this.reportViewModelProvider = reportViewModelProvider;
   }
 
   public static MembersInjector<BlockDialogFragment> create(
       Provider<DispatchingAndroidInjector<Object>> dispatchingInjectorProvider,
       Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
-      Provider<AppExecutors> accountRepoProvider,
+      Provider<AppExecutors> appExecutorsProvider,
       Provider<ReportViewModel> reportViewModelProvider) {
-    return new BlockDialogFragmentInjector(dispatchingInjectorProvider, viewModelFactoryProvider, accountRepoProvider, reportViewModelProvider);
+    return new BlockDialogFragmentInjector(dispatchingInjectorProvider, viewModelFactoryProvider, appExecutorsProvider, reportViewModelProvider);
   }
 
   /**
@@ -63,10 +63,16 @@
 
   @Override
   public void injectMembers(BlockDialogFragment instance) {
+    // Every provider is resolved before any field is written, so a provider that throws leaves the
+    // fragment untouched instead of half injected. The get() calls keep the order of the setters.
+    DispatchingAndroidInjector<Object> androidInjector = dispatchingInjectorProvider.get();
+    ViewModelProvider.Factory viewModelFactory = viewModelFactoryProvider.get();
+    AppExecutors appExecutors = appExecutorsProvider.get();
+    ReportViewModel reportViewModel = reportViewModelProvider.get();
     // The three base-class members are set before the fragment's own viewModel field.
-    DaggerAppCompatDialogFragment_MembersInjector.injectAndroidInjector(instance, dispatchingInjectorProvider.get());
-    BaseFragment_MembersInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
-    BaseFragment_MembersInjector.injectAppExecutors(instance, accountRepoProvider.get());
-    BlockDialogFragmentInjector.injectReportViewModel(instance, reportViewModelProvider.get());
+    DaggerAppCompatDialogFragment_MembersInjector.injectAndroidInjector(instance, androidInjector);
+    BaseFragment_MembersInjector.injectViewModelFactory(instance, viewModelFactory);
+    BaseFragment_MembersInjector.injectAppExecutors(instance, appExecutors);
+    BlockDialogFragmentInjector.injectReportViewModel(instance, reportViewModel);
   }
 }
